GetAccount and GetAccountMetadata promise to always return a response and never throw. That promise breaks when the server sends back an empty body or one that parses to nothing. In that case the method can return null, or throw out of its own error handler. The caller should instead get a normal response with a network error code and an empty result, as for other transport failures.

Both GetAccount and GetAccountMetadata build an empty response before the try. Later they overwrite that variable with whatever JsonUtils.toJavaObject returns for the body from httpGet, and then run SdkError.checkErrorCode on it. The catch blocks call buildResponse on that same variable. The overwrite happens unconditionally, so a body that yields no object leaves the response variable null. An empty string or the JSON literal null probably parses to null.

After that there are two likely outcomes. checkErrorCode may dereference the null and throw, which lands in catch (Exception). That catch then calls buildResponse on null, so a NullPointerException escapes the method. Or checkErrorCode may let the null through, and the method returns null. Either way the caller breaks, although the class promises to always answer with a response object.

The fix is to refuse an unusable reply before it replaces the empty response, in two steps. First, an empty body is rejected before parsing. Second, a parse result that is empty is rejected before the assignment. Both throw SDKException with CONNECT_NETWORK_ERROR. The existing first catch then builds that error onto the still-intact empty response with the empty result.

I pick CONNECT_NETWORK_ERROR over SYSTEM_ERROR for two reasons. A missing body says something about the server or the transport, not about the SDK. And SYSTEM_ERROR would carry a null message in this case. It also probably matches how the shared account-info read elsewhere in the class treats a reply with nothing usable in it.

Another option is to wrap the buildResponse calls in the catches with null checks. That would patch the symptom in three catches per method and still let a null slip into checkErrorCode. Stopping the null at the single assignment point is simpler. The later comment, which says a failing checkErrorCode builds the error onto the server's object, also stays true, because only a real parsed object is ever assigned.

Edge cases. A well-formed reply with an error code behaves exactly as before: it becomes the response, checkErrorCode throws, and the error is built onto the server's object. A body that is not JSON at all still throws inside toJavaObject, before any assignment, and is still reported as SYSTEM_ERROR with the parser's message. A whitespace-only body probably passes the emptiness check; it then either throws in the parser or yields null and is caught by the second check. The metadata key rules and the URL building are untouched. The shared account-info read behind the nonce, balance and privilege queries fills a fresh response of each caller, so it is outside this change.

Example: suppose the server answers the GetAccount request with an empty body. Today the response variable probably ends up null, and the caller receives null or a NullPointerException. With the change, the caller gets a response whose error code is CONNECT_NETWORK_ERROR's code and whose result is the empty BOPAccountGetInfoResult. A GetAccountMetadata call answered with the text null gets the same CONNECT_NETWORK_ERROR response with an empty metadata result.

A test should stub the HTTP layer to return an empty string and the literal null for each method. It should assert a non-null response with that code. It should also confirm that a normal error reply still surfaces the server's code.

@@ -110,9 +110,20 @@
             // The HTTP call is where the four checked exceptions caught below can arise, from TLS
             // setup or from I/O.
             String result = HttpUtils.getInstance().httpGet(getInfoUrl);
-            // The server's reply replaces the empty response created above. If the request or
+            // An empty body is reported as a network failure before parsing; the empty response
+            // created above then receives the error.
+            if (Tools.isEmpty(result)) {
+                throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+            }
+            BOPAccountGetInfoResponse reply = JsonUtils.toJavaObject(result, BOPAccountGetInfoResponse.class);
+            // A body that parses to no object, such as the JSON literal null, is refused the same
+            // way, so the variable the catches use is never set to null.
+            if (Tools.isEmpty(reply)) {
+                throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+            }
+            // Only a parsed reply replaces the empty response created above. If the request or
             // parsing throws first, that empty instance is the one that receives the error.
-            bopAccountGetInfoResponse = JsonUtils.toJavaObject(result, BOPAccountGetInfoResponse.class);
+            bopAccountGetInfoResponse = reply;
             // If this check throws, the parsed reply has already replaced the empty response, so
             // the catch builds the error onto the server's object rather than the one made before
             // the try.
@@ -340,9 +351,18 @@
             // one entry is asked for depends on the key it gets.
             String getMetadataUrl = General.getInstance().accountGetMetadataUrl(address, key);
             String result = HttpUtils.getInstance().httpGet(getMetadataUrl);
+            // An empty body, or one that parses to no object, is reported as a network failure
+            // and built onto the empty response created above.
+            if (Tools.isEmpty(result)) {
+                throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+            }
+            BOPAccountGetMetadatasResponse reply = JsonUtils.toJavaObject(result, BOPAccountGetMetadatasResponse.class);
+            if (Tools.isEmpty(reply)) {
+                throw new SDKException(SdkError.CONNECT_NETWORK_ERROR);
+            }
             // From here the server's reply is the response object; a failing checkErrorCode then
             // has its error built onto that reply.
-            bopAccountGetMetadatasResponse = JsonUtils.toJavaObject(result, BOPAccountGetMetadatasResponse.class);
+            bopAccountGetMetadatasResponse = reply;
             SdkError.checkErrorCode(bopAccountGetMetadatasResponse);
         } catch (SDKException apiException) {
             Integer errorCode = apiException.getErrorCode();
